A diary entry can only show its registration date as a full year.month.day. In a list of recent entries that is both too long and too vague: everything written today carries the same text, and the current year is repeated on every row.

Let a caller ask for a shorter form as seen from a moment it supplies: hours and minutes (24-hour) for the same day, month.day for the same year, and the full date otherwise, judged in the device time zone. An unreadable date should still give an empty string, and the existing full format must not change.

The present code has one way of showing when an entry was registered. formatRegDate builds a SimpleDateFormat with the fixed pattern yyyy.MM.dd in the default locale, sets the default time zone on it, parses regDate with DateFormats.parser() and prints the result. The pattern is a literal inside the method, so a caller has no say in how much of the date comes out.

That suits a detail view but serves a list poorly. Suppose regDate parses to 5 March 2024, 14:07 in the device's zone. The method gives 2024.03.05, whether it is read that evening, the next day or a year later. A second entry written at 18:30 the same day gives exactly the same text, so the two rows cannot be told apart by time, although the parsed Date holds the difference.

I want a second public method, formatRegDateAsOf, that takes the moment of reading and picks the pattern from it. For the 14:07 entry, a moment at 20:00 on the same day gives 14:07, any moment on 6 March 2024 gives 03.05, and 1 January 2025 gives 2024.03.05. formatRegDate() keeps giving 2024.03.05 in all three cases, because it passes no moment and so always lands on the full pattern.

The moment comes in as a parameter and is not read from the clock inside the class. The record is an immutable value, and a method whose answer changes by itself between two calls would sit oddly on it. It also lets a screen use one moment for all its rows, so a list drawn across midnight does not mix two ideas of today. And a test can fix the moment without touching the system clock.

One alternative is to let callers pass a pattern string. That moves the real decision, whether this is today or this year, out to every caller, and each would need the parsed date to make it. They only have the raw regDate string, so they would have to parse it again. The class already does the parsing and already knows the zone, so the choice belongs here.

To avoid two copies of the parse-and-fall-back path, the existing body becomes a private renderRegDate that takes the moment or null, and both public methods delegate to it. The pattern now depends on the parsed date, so parsing has to come before the formatter is built. That reordering is harmless: both steps stay inside the same try, and a failure in either ends in the same empty string. If parse yields null, patternFor answers with the full pattern, format(null) still throws as the comment there describes, and the fallback applies as before.

The time zone deserves care. Whether two instants share a day is only meaningful in a zone, and it must be the zone the text is printed in, or a row could show a time that belongs to yesterday. I read TimeZone.getDefault() once and use that one value for the formatter and for both calendars. An entry registered at 23:50 on 31 December 2024 and read twenty minutes later is in another year by that zone, so it shows 2024.12.31 and not a bare time. That follows the calendar and not the elapsed hours, which is what a reader expects of a date label.

For the comparison I use GregorianCalendar directly instead of Calendar.getInstance with the default locale. Some locales hand out a calendar whose year counts within an era, and there an equal year number need not mean the same year. Only equality of year and of day of year matters here, so a plain Gregorian calendar is enough. Day of year is compared only once the years match, so leap years cannot confuse it.

A registration date later than the supplied moment can happen if the server clock runs ahead of the device. I give it no special treatment: on the same day it shows its time, later in the same year its month and day, in a later year the full date. Each of those is still true of the entry, whereas rejecting such dates would blank a row for a few seconds of skew. A null moment is different, since it would silently select the full date, so the public method refuses it with the same Intrinsics check that the class uses for its other arguments.

One thing still has to be checked: that the strings DateFormats.parser() reads carry a time of day. They probably do, because the class goes to the trouble of converting to the device zone, which would mean little for a bare date. If some carried only a date, same-day entries would show whatever hour the parser's zone implies, and a list should then stay with the full form. Stored data is not involved, since DiaryInsertionAdapter binds the raw regDate field and no field changes.

Tests should set a default time zone and locale and restore them afterwards. They should pin the three outcomes for a single entry, the turn of the year just after midnight, and two entries on the same day that give different times. A case with two default zones, where the same pair of instants falls on one day in the first and on two days in the second, guards the shared zone. An unparsable regDate should give an empty string from both methods, and formatRegDate() should keep giving the full date for an entry of the current day.

@@ -2,18 +2,26 @@
  * Immutable record of one diary entry in a room, with an index, the raw registration-date string,
  * title, text, image URL and a read flag. Besides value equality it offers formatRegDate, which
  * parses the stored date string with DateFormats.parser() and renders it as year.month.day in the
- * default locale and time zone. Any failure in that path yields an empty string instead of an
- * exception.
+ * default locale and time zone, and formatRegDateAsOf, which shortens that to the time or to
+ * month.day when the entry is from the same day or year as a given moment. Any failure to parse or
+ * render the stored date yields an empty string instead of an exception.
  */
 package o;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Diary {
+    // Patterns for regDate, from the full date down to the time within a day.
+    private static final String FULL_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String MONTH_DAY_PATTERN = "MM.dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     public final long diaryIdx;
     public final String roomIdx;
     public final String regDate;
@@ -51,13 +59,31 @@
 
     // Reformats regDate as yyyy.MM.dd; returns an empty string if that fails.
     public final String formatRegDate() {
+        return this.renderRegDate(null);
+    }
+
+    /**
+     * Reformats regDate in the shortest form that is still clear when read at the given moment:
+     * HH:mm on the same calendar day, MM.dd within the same calendar year and yyyy.MM.dd
+     * otherwise. Days and years are those of the default time zone. Returns an empty string if
+     * regDate cannot be formatted.
+     */
+    public final String formatRegDateAsOf(final Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.renderRegDate(now);
+    }
+
+    // Shared by both public formats; a null now always selects the full date.
+    private String renderRegDate(final Date now) {
         // Holds either the formatted String or a Kotlin Result failure wrapper; the check below
         // keeps the String and maps a failure to the empty string.
         Object o;
         try {
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-            format.setTimeZone(TimeZone.getDefault());
+            // One zone for both choosing the pattern and printing, so the two cannot disagree.
+            final TimeZone timeZone = TimeZone.getDefault();
             final Date date = DateFormats.parser().parse(this.regDate);
+            final SimpleDateFormat format = new SimpleDateFormat(patternFor(date, now, timeZone), Locale.getDefault());
+            format.setTimeZone(timeZone);
             // SimpleDateFormat.format accepts a Number as epoch milliseconds, so the Long works;
             // if parse returned null, format(null) throws, and the catch turns that into the
             // empty-string fallback.
@@ -70,6 +96,25 @@
             return s;
         }
         return "";
+    }
+
+    // Picks the pattern for date as seen from now; the full date if either of them is missing.
+    private static String patternFor(final Date date, final Date now, final TimeZone timeZone) {
+        if (date == null || now == null) {
+            return FULL_DATE_PATTERN;
+        }
+        // Gregorian regardless of locale: only equality of year and day matters here.
+        final Calendar written = new GregorianCalendar(timeZone);
+        written.setTime(date);
+        final Calendar current = new GregorianCalendar(timeZone);
+        current.setTime(now);
+        if (written.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return FULL_DATE_PATTERN;
+        }
+        if (written.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return MONTH_DAY_PATTERN;
+        }
+        return TIME_PATTERN;
     }
 
     @Override
